Deleting source filter rules asks for confirmation, but the prompt often does not say what will be deleted. For a selection it shows only the generic question. For a single rule without a name it adds an empty line, although the list shows that rule by its pattern. Deletion is destructive, so users should be able to check the target first. The prompt should identify a single rule exactly as its row does, and for a selection it should list the affected rules, staying short when many are selected. The delete-all prompt stays as it is.

The screen confirms three kinds of deletion, and each has its own piece of state and its own dialog. `showDeleteSelectionConfirm` and `showDeleteAllConfirm` are booleans, and `pendingDeleteRule` holds the rule whose row menu asked for deletion. The three `AppAlertDialog` calls are almost identical: they differ only in the title, the text, the state that `onDismissRequest` resets and the action behind the confirm button.

The weakness is in the texts. The selection dialog shows `sure_del` and nothing else, so a user who has selected rows over a long list gets no chance to see which rules are about to go. The single-rule dialog is better, because it appends a newline and `rule.name`, but it uses the raw name. The row itself shows `item.name.ifEmpty { item.pattern }`, so the list and the dialog disagree about what to call a rule that has no name.

A concrete case shows the disagreement. Take a rule with name "" and pattern "abc". The row reads "abc", but under the present lines the dialog text is `sure_del`, a newline and an empty string, so the user sees the question followed by a blank line. With the fallback applied in the dialog too, the text becomes `sure_del` followed by a line reading "abc", which is what the user has just tapped on.

I want one definition of that fallback rather than a second copy of the `ifEmpty` expression. A private extension on `SourceFilterRule`, `displayLabel()`, returns the name or, if the name is empty, the pattern. The row, the single-rule prompt and the selection prompt all use it, so they cannot drift apart again. I keep `ifEmpty` and do not switch to `ifBlank`, because that would change what the row shows for a name made of spaces, and nobody is asking for that.

For the selection, the prompt needs the rules and not just their ids. The screen has both at hand: `rules` is the list being shown and `selected` holds ids, so `rules.filter { selected.contains(it.id) }` gives the selected rules in list order. That order is the natural one for a user who compares the prompt with the rows behind it.

The listing must be bounded, because select-all can cover a large number of rules and I do not know how `AppAlertDialog` copes with very tall text. I cap it at five labels and follow them with an ellipsis and the number of rules left out. The suffix is built from symbols and a number, so it needs no new translated string, and the change can stay in this file.

Suppose seven rules named "a" to "g" are selected. Under the present lines, the text is just `sure_del`. Under the new lines it is `sure_del`, then "a", "b", "c", "d" and "e" on separate lines, and finally "… +2". With only "a" and "b" selected, the remainder is zero, so the two names appear without a final count.

I compute the remainder from `selected.size` and not from the filtered list. The two can differ if the search key narrows `rules` while some selected ids fall outside the result, which probably depends on how the state is produced. The bottom bar already reports `selected.size` as its `selectedCount`, so using the same figure keeps the prompt consistent with the bar, and any selected rule that is not in the list still counts towards the number at the end. Whether the delete action covers such rules still has to be checked where it is implemented, but understating the count would be the worse error.

An empty selection should not leave a dangling newline. I therefore let the summary put a newline in front of each line instead of between lines. With no labels and a remainder of zero it returns an empty string, and the prompt falls back to the bare `sure_del` text it has today. Whether the bar lets the user press delete with nothing selected is its own concern, and this code does not need to rely on the answer.

Now that two of the dialogs need more elaborate text, I do not want to keep three near-copies. I replace the three state variables with one nullable `pendingDelete`, whose type is a small sealed interface with `Selection`, `All` and `Single(rule)`. A single variable also states directly that at most one deletion can be waiting for confirmation, which the two booleans and the nullable rule leave to convention. The alternative is to patch the text arguments in place, which is shorter, but it keeps the duplicated dialog structure and the three separate dismiss handlers.

A private `RuleDeleteConfirmDialog` takes the request, the prepared selection summary, the actions and a dismiss callback. An exhaustive `when` picks the text and another picks the action, so a new kind of deletion cannot be added without deciding both. The title stays as it is today: `delete_all` for the delete-all case and `draw` for the other two. The delete-all text also stays, since naming a few rules there would wrongly suggest that the action is limited to them.

The way the dialog closes needs care. Today the confirm lambdas call only the delete action, and the state is reset in `onDismissRequest`, so `AppAlertDialog` probably invokes that callback after a button press. I keep exactly this arrangement: confirm runs the matching action, cancel has an empty lambda, and `onDismissRequest` sets `pendingDelete` to null. The request is captured by the `let` block, so the confirm lambda still knows its target even if the state is cleared first.

The selection summary is derived from the current state on each recomposition and not stored when the button is pressed. That fits `onDeleteSelection()`, which takes no argument and so presumably acts on the selection at that moment. A snapshot could describe a different set from the one that gets deleted. For a single rule the opposite holds: `onDeleteRule` receives the rule itself, so the request has to carry it. Several comments describe the old flags, including the file header and the note on the row's delete entry, and they have to be reworded along with the code.

A test should pin down the summary first: two selected rules give two lines and no count, seven give five lines and "… +2", an unnamed rule appears by its pattern, and an empty selection gives an empty string. At screen level, it is worth checking that each of the three entry points opens the dialog with the right title and text, that confirming calls only the matching action, and that cancelling calls none. The unnamed rule deserves its own check in the single-rule prompt, because that is where the row and the dialog disagree today.

@@ -3,8 +3,9 @@
  * search, a bar for acting on the selection, and per-row switches and menus. The screen only reads
  * SourceFilterRuleUiState (rules, the ids of selected rules and the search key), and every change
  * is sent through SourceFilterRuleUiActions. The only state kept here is local: which confirmation
- * dialog is open. Deleting always takes two steps: a button or menu item sets a flag or a pending
- * rule, and the matching dialog calls the delete action only on confirm. Reordering forwards the
+ * dialog is open. Deleting always takes two steps: a button or menu item records what is to be
+ * deleted, and one shared dialog calls the matching delete action only on confirm. For a single
+ * rule or a selection, the dialog also says which rules are affected. Reordering forwards the
  * scaffold's onMove to onMoveItem, and each row's drag handle calls onPersistOrder when the drag
  * stops.
  */
@@ -92,11 +93,9 @@
     val selected = state.selected
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // These dialog flags live in remember state, not in the UI state, so they reset when the
-    // screen leaves composition.
-    var showDeleteSelectionConfirm by remember { mutableStateOf(false) }
-    var showDeleteAllConfirm by remember { mutableStateOf(false) }
-    var pendingDeleteRule by remember { mutableStateOf<SourceFilterRule?>(null) }
+    // The deletion waiting for confirmation lives in remember state, not in the UI state, so it
+    // resets when the screen leaves composition. Null means that no dialog is open.
+    var pendingDelete by remember { mutableStateOf<RuleDeleteRequest?>(null) }
     // Resolved here in composable scope, because stringResource cannot be called inside the
     // scaffold's non-composable parameters.
     val emptyText = stringResource(Res.string.source_filter_rule_empty)
@@ -119,9 +118,9 @@
                     )
                 },
             ) {
-                // Delete-all in the overflow menu only raises showDeleteAllConfirm; the deletion
-                // itself happens in the dialog further down.
-                SourceFilterRuleActions(actions, { showDeleteAllConfirm = true })
+                // Delete-all in the overflow menu only records the request; the deletion itself
+                // happens in the dialog further down.
+                SourceFilterRuleActions(actions, { pendingDelete = RuleDeleteRequest.All })
             }
         },
         bottomBar = {
@@ -131,7 +130,7 @@
                 onSelectAll = actions::onSelectAll,
                 onInvertSelection = actions::onRevertSelection,
                 deleteLabel = stringResource(Res.string.delete),
-                onDelete = { showDeleteSelectionConfirm = true },
+                onDelete = { pendingDelete = RuleDeleteRequest.Selection },
                 actions = listOf(
                     SelectAction(stringResource(Res.string.enable_selection), actions::onEnableSelection),
                     SelectAction(stringResource(Res.string.disable_selection), actions::onDisableSelection),
@@ -153,44 +152,84 @@
         ),
     ) { item ->
         SourceFilterRuleItem(item, selected.contains(item.id), actions) {
-            // The row's delete only records the rule; the dialog that opens when pendingDeleteRule
-            // is non-null asks before onDeleteRule runs.
-            pendingDeleteRule = item
+            // The row's delete only records the rule; the dialog that opens when pendingDelete is
+            // non-null asks before onDeleteRule runs.
+            pendingDelete = RuleDeleteRequest.Single(item)
         }
     }
 
-    // Confirming deletes every selected rule through onDeleteSelection; dismissing the dialog sets
-    // the flag back to false.
-    if (showDeleteSelectionConfirm) {
-        AppAlertDialog(
-            onDismissRequest = { showDeleteSelectionConfirm = false },
-            title = stringResource(Res.string.draw),
-            text = stringResource(Res.string.sure_del),
-            confirmButton = AlertButton(stringResource(Res.string.ok)) { actions.onDeleteSelection() },
-            dismissButton = AlertButton(stringResource(Res.string.cancel)) {},
+    // One dialog serves every kind of deletion. The summary is derived from the current selection,
+    // not from a snapshot, because onDeleteSelection takes no argument.
+    pendingDelete?.let { request ->
+        RuleDeleteConfirmDialog(
+            request = request,
+            selectionSummary = selectionSummary(rules.filter { selected.contains(it.id) }, selected.size),
+            actions = actions,
+            onDismiss = { pendingDelete = null },
         )
     }
-    // Confirming calls onDeleteAll, which applies to all rules and not only the selected ones.
-    if (showDeleteAllConfirm) {
-        AppAlertDialog(
-            onDismissRequest = { showDeleteAllConfirm = false },
-            title = stringResource(Res.string.delete_all),
-            text = stringResource(Res.string.source_filter_rule_delete_all_confirm),
-            confirmButton = AlertButton(stringResource(Res.string.ok)) { actions.onDeleteAll() },
-            dismissButton = AlertButton(stringResource(Res.string.cancel)) {},
-        )
-    }
-    // Adds the rule's name to the prompt on a new line; for a rule named "ads", the sure_del text
-    // is followed by a line reading "ads". Setting the rule to null on dismiss hides the dialog.
-    pendingDeleteRule?.let { rule ->
-        AppAlertDialog(
-            onDismissRequest = { pendingDeleteRule = null },
-            title = stringResource(Res.string.draw),
-            text = stringResource(Res.string.sure_del) + "\n" + rule.name,
-            confirmButton = AlertButton(stringResource(Res.string.ok)) { actions.onDeleteRule(rule) },
-            dismissButton = AlertButton(stringResource(Res.string.cancel)) {},
-        )
-    }
+}
+
+// Keeps the confirmation prompt short when many rules are selected.
+private const val MAX_LISTED_RULES = 5
+
+/**
+ * A deletion that the user has asked for but not yet confirmed.
+ */
+private sealed interface RuleDeleteRequest {
+    object Selection : RuleDeleteRequest
+    object All : RuleDeleteRequest
+    data class Single(val rule: SourceFilterRule) : RuleDeleteRequest
+}
+
+/**
+ * The text that identifies a rule to the user, in its row as well as in the delete prompt.
+ */
+private fun SourceFilterRule.displayLabel(): String = name.ifEmpty { pattern }
+
+/**
+ * Lists the selected rules, each on a new line, and ends with the number of rules left out. With
+ * seven rules selected, five labels are followed by "… +2". An empty selection gives "".
+ */
+private fun selectionSummary(selectedRules: List<SourceFilterRule>, selectedCount: Int): String {
+    val labels = selectedRules.take(MAX_LISTED_RULES).map { it.displayLabel() }
+    val remaining = selectedCount - labels.size
+    val lines = if (remaining > 0) labels + "… +$remaining" else labels
+    return lines.joinToString("") { "\n$it" }
+}
+
+/**
+ * Asks before any deletion and runs the action that matches the request only on confirm.
+ */
+@Composable
+private fun RuleDeleteConfirmDialog(
+    request: RuleDeleteRequest,
+    selectionSummary: String,
+    actions: SourceFilterRuleUiActions,
+    onDismiss: () -> Unit,
+) {
+    val text = when (request) {
+        RuleDeleteRequest.Selection -> stringResource(Res.string.sure_del) + selectionSummary
+        RuleDeleteRequest.All -> stringResource(Res.string.source_filter_rule_delete_all_confirm)
+        is RuleDeleteRequest.Single ->
+            stringResource(Res.string.sure_del) + "\n" + request.rule.displayLabel()
+    }
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        title = stringResource(
+            if (request == RuleDeleteRequest.All) Res.string.delete_all else Res.string.draw
+        ),
+        text = text,
+        confirmButton = AlertButton(stringResource(Res.string.ok)) {
+            when (request) {
+                RuleDeleteRequest.Selection -> actions.onDeleteSelection()
+                // Applies to all rules and not only the selected ones.
+                RuleDeleteRequest.All -> actions.onDeleteAll()
+                is RuleDeleteRequest.Single -> actions.onDeleteRule(request.rule)
+            }
+        },
+        dismissButton = AlertButton(stringResource(Res.string.cancel)) {},
+    )
 }
 
 /**
@@ -254,7 +293,7 @@
         // Falls back to the pattern when the name is empty: a rule with name "" and pattern "abc"
         // shows "abc". Weight 1f gives the text the width the trailing controls leave free.
         Text(
-            text = item.name.ifEmpty { item.pattern },
+            text = item.displayLabel(),
             modifier = Modifier.weight(1f),
             color = colors.primaryText,
             overflow = TextOverflow.Ellipsis,
@@ -301,8 +340,8 @@
                 ) {
                     Text(stringResource(Res.string.to_bottom), color = colors.primaryText)
                 }
-                // Calls the onDelete passed in, which on this screen sets pendingDeleteRule rather
-                // than deleting straight away.
+                // Calls the onDelete passed in, which on this screen sets pendingDelete rather than
+                // deleting straight away.
                 DropdownMenuItem(
                     onClick = {
                         showMenu = false
